The default field sets for the location, record, geo track, navigation and route screens each know only six fields. On a layout with more than six views, the extra views start without any default, although the custom view has many more fields to offer.

Every view should start with a field. A screen's own six keep their order and come first. Further views then get fields in the custom view's order, with none repeated, for as long as that order lasts. Layouts with six views or fewer, and the custom view itself, must get exactly what they get today.

Each of the five screen sets builds its list in createFields by calling addFieldIfRoom six times, once per id, with maxFields as the limit. That handles a small layout well: the ids stand in priority order, and whatever does not fit falls off the end. It does nothing for the opposite case. When maxFields is larger than six, the calls simply run out, and the list comes back with six ids however many views there are.

The location set shows it most plainly, because its comment says that with six or more views all six ids are used. Take eight views and the latlon coordinate format, whose id is 23. The present lines give 23, 7, 33, 19, 1, 3 and stop. Two views have no entry in the defaults. The record, geo track, navigation and route sets have the same shape and the same ceiling, so this is one gap that occurs five times.

The defaults go to TrackingFieldsManager, which takes a DefaultFieldSets as its config and has a loadFieldOrder that turns that config into a list of ids. What it does with a list shorter than the number of views still has to be checked. Whether it leaves those views blank or picks something itself, the place that knows the view count and the priorities is createFields, so the full list ought to come from there.

The simplest fix would be to write two or three more ids into each screen set. I do not like that. It moves the ceiling from six to eight or nine, leaves the same gap for the next larger layout, and asks someone to maintain five longer tails that would mostly say the same thing. The six ids are what makes each screen particular; what comes after them is general filler, and filler belongs in one place.

That place already exists. The custom set offers seventeen candidates with the coordinate id fifth, and it is not tied to one screen, since even its preference name comes from the caller. Its order is therefore a reasonable ranking of fields in general. I use it as the reserve: a screen takes its own ids first, then walks the custom order for whatever is left.

The shared step is a function in the base companion, fillFields, which takes the limit and the screen's own ids as a vararg. Since all five createFields bodies then differ only in their ids, each shrinks to a single call, and the priority order can be read across one line. I keep createFields itself in every set with its signature as it is, so whatever calls it goes on compiling.

Duplicates are the main trap. The screen ids overlap heavily with the custom order: for the location set, 1, 3, 7, 19 and the coordinate id are in both. addFieldIfRoom does not look for repeats, as its own comment says, so feeding it the custom order unfiltered would show the same field twice. The check belongs in the reserve loop, where an id already in the list is skipped. I leave addFieldIfRoom alone, because refusing duplicates there would alter what its return value means.

For eight views the custom order begins 1, 2, 3, 4, 23, 19, 7, 8. Against the location list, the loop skips 1, adds 2, skips 3 and adds 4, and then the list is full. The result is 23, 7, 33, 19, 1, 3, 2, 4. The first six positions are the ones a user gets today, and the two additions sit at the end, in the least prominent places.

The navigation set gives a different pair. Its own ids are 32, 34, 56, 1, 8 and the coordinate id. With eight views the present lines return just those six. Under the new lines 1 is skipped and 2 and 3 follow, so the list is 32, 34, 56, 1, 8, 23, 2, 3. The geo track and route sets also gain 2 and 3, while the record set, which already holds 2, gains 3 and 4.

I ask the custom set for maxFields ids and not for everything it has, and that is always enough. If the screen holds six distinct ids and needs maxFields in total, at most six of the first maxFields custom ids can be repeats, so at least maxFields minus six are new. When maxFields goes beyond seventeen the custom set simply returns all its candidates, which is the most there is to draw on anyway.

Small layouts must not shift at all. With four views the record set still gives 1, 24, 26, 2, because the preferred loop stops at the limit and the reserve is consulted only while the list is shorter than maxFields. With exactly six views that condition is false as well. A limit of zero still yields an empty list, so any check on an empty default list behaves as before.

There is still an end to the supply. All six geo track ids also occur in the custom order, so seventeen distinct ids is the most that set can reach, and an eighteenth view would again have no default. I accept that and say so in the comment on fillFields: inventing ids or repeating fields to cover such a layout would be worse than a short list. The navigation set reaches twenty, since 32, 34 and 56 are its own.

Two things outside these lines deserve a look. The filler ids should make sense on every screen; the low ones that eight views bring in, 2, 3 and 4, each already serve as a default on at least one of the five screens, so I expect no trouble there, but a much larger layout reaches further down. And a user who has already saved an order probably keeps it, so the fuller list would mainly show on fresh setups.

A test should pin the boundary for every screen set: at one, three and six views the list equals the leading ids as they stand today, and at eight it equals those six plus the expected pair. It should also assert that no list up to twenty views contains a repeated id or exceeds its limit, and run once with the mgrs format, where 41 must appear exactly once. For the custom set, five views must still give 1, 2, 3, 4 and the coordinate id.

@@ -34,6 +34,34 @@
     }
 
     companion object {
+
+        /**
+         * Builds the default list for a screen. The ids in preferred come first, in the order given
+         * and cut off at maxFields. If there are views left over, the order of CustomFieldSet fills
+         * them, skipping every id that the list already holds.
+         *
+         * A screen with six preferred ids and four views gets the first four of them. With eight
+         * views it gets all six, then the first two ids of the custom order that are new to it.
+         * The list stays shorter than maxFields only when both sources are used up, which takes at
+         * least eighteen views.
+         */
+        internal fun fillFields(ctx: Context, maxFields: Int, vararg preferred: Int): ArrayList<Int> {
+            val fields = ArrayList<Int>()
+            for (fieldResId in preferred) {
+                addFieldIfRoom(fields, maxFields, fieldResId)
+            }
+
+            if (fields.size < maxFields) {
+                // Asking for maxFields ids is enough. At most preferred.size of them are repeats,
+                // so the rest cover the views that are still free.
+                for (fieldResId in CustomFieldSet.createFields(ctx, maxFields)) {
+                    if (fieldResId !in fields) {
+                        addFieldIfRoom(fields, maxFields, fieldResId)
+                    }
+                }
+            }
+            return fields
+        }
 
         // add a field  to this default fields list if there is room for more.
         internal fun addFieldIfRoom(defaultFields: ArrayList<Int>, maxFields: Int, fieldResId: Int): Boolean {
@@ -73,17 +101,11 @@
         companion object {
             /**
              * With three views the list is the coordinate id, 7 and 33, and 19, 1 and 3 are
-             * dropped. With six or more views, all six ids are used.
-             */
-            internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
-                return ArrayList<Int>().apply {
-                    addFieldIfRoom(this, maxFields, getCoordFormat(ctx))
-                    addFieldIfRoom(this, maxFields, 7)
-                    addFieldIfRoom(this, maxFields, 33)
-                    addFieldIfRoom(this, maxFields, 19)
-                    addFieldIfRoom(this, maxFields, 1)
-                    addFieldIfRoom(this, maxFields, 3)
-                }
+             * dropped. With six or more views, all six ids are used, and further views are filled
+             * from the custom order. Eight views add 2 and 4.
+             */
+            internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
+                return fillFields(ctx, maxFields, getCoordFormat(ctx), 7, 33, 19, 1, 3)
             }
         }
     }
@@ -97,17 +119,11 @@
         companion object {
             /**
              * The coordinate id comes last here, so it appears only with at least six views. With
-             * four views the list is 1, 24, 26, 2.
-             */
-            internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
-                return ArrayList<Int>().apply {
-                    addFieldIfRoom(this, maxFields, 1)
-                    addFieldIfRoom(this, maxFields, 24)
-                    addFieldIfRoom(this, maxFields, 26)
-                    addFieldIfRoom(this, maxFields, 2)
-                    addFieldIfRoom(this, maxFields, 7)
-                    addFieldIfRoom(this, maxFields, getCoordFormat(ctx))
-                }
+             * four views the list is 1, 24, 26, 2. Views past the sixth are filled from the custom
+             * order, so eight views add 3 and 4.
+             */
+            internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
+                return fillFields(ctx, maxFields, 1, 24, 26, 2, 7, getCoordFormat(ctx))
             }
         }
     }
@@ -120,17 +136,11 @@
 
         companion object {
             /**
-             * With two views only 16 and 14 are kept. The coordinate id needs six views.
-             */
-            internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
-                return ArrayList<Int>().apply {
-                    addFieldIfRoom(this, maxFields, 16)
-                    addFieldIfRoom(this, maxFields, 14)
-                    addFieldIfRoom(this, maxFields, 7)
-                    addFieldIfRoom(this, maxFields, 1)
-                    addFieldIfRoom(this, maxFields, 4)
-                    addFieldIfRoom(this, maxFields, getCoordFormat(ctx))
-                }
+             * With two views only 16 and 14 are kept. The coordinate id needs six views. Views past
+             * the sixth are filled from the custom order, so eight views add 2 and 3.
+             */
+            internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
+                return fillFields(ctx, maxFields, 16, 14, 7, 1, 4, getCoordFormat(ctx))
             }
         }
     }
@@ -143,17 +153,11 @@
 
         companion object {
             /**
-             * With three views the list is 32, 34, 56.
-             */
-            internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
-                return ArrayList<Int>().apply {
-                    addFieldIfRoom(this, maxFields, 32)
-                    addFieldIfRoom(this, maxFields, 34)
-                    addFieldIfRoom(this, maxFields, 56)
-                    addFieldIfRoom(this, maxFields, 1)
-                    addFieldIfRoom(this, maxFields, 8)
-                    addFieldIfRoom(this, maxFields, getCoordFormat(ctx))
-                }
+             * With three views the list is 32, 34, 56. Views past the sixth are filled from the
+             * custom order, so eight views add 2 and 3.
+             */
+            internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
+                return fillFields(ctx, maxFields, 32, 34, 56, 1, 8, getCoordFormat(ctx))
             }
         }
 
@@ -167,17 +171,11 @@
 
         companion object {
             /**
-             * With a single view the list holds only 16.
-             */
-            internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
-                return ArrayList<Int>().apply {
-                    addFieldIfRoom(this, maxFields, 16)
-                    addFieldIfRoom(this, maxFields, 14)
-                    addFieldIfRoom(this, maxFields, 32)
-                    addFieldIfRoom(this, maxFields, 7)
-                    addFieldIfRoom(this, maxFields, 1)
-                    addFieldIfRoom(this, maxFields, getCoordFormat(ctx))
-                }
+             * With a single view the list holds only 16. Views past the sixth are filled from the
+             * custom order, so eight views add 2 and 3.
+             */
+            internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
+                return fillFields(ctx, maxFields, 16, 14, 32, 7, 1, getCoordFormat(ctx))
             }
         }
 
@@ -194,6 +192,10 @@
              * Offers seventeen candidates, with the coordinate id fifth. Five views give 1, 2, 3,
              * 4 and the coordinate id, and every candidate fits only with seventeen or more views.
              * Unlike the other sets, the preference name comes from the caller.
+             *
+             * fillFields also draws on this order for the other sets, once their own ids are used
+             * up. Eight views give 1, 2, 3, 4, the coordinate id, 19, 7 and 8, so moving an id here
+             * changes the defaults of the other screens on layouts with more than six views.
              */
             internal fun createFields(ctx: Context, maxFields: Int): ArrayList<Int> {
                 return ArrayList<Int>().apply {
